The new panel page brings back the layout chosen last time, but the panel type always starts on the first entry. Someone creating several dialogs in a row has to pick the type again each time. The page should also preselect the panel type used last, starting on the first entry when none is remembered.

The page already remembers the layout: its header comment says the last chosen layout class name comes from preferences, is used to preselect a row, and is written back by getSelectedLayout. The panel type gets no such treatment. createControl adds EUIPanel, EUIDialog and EUIPanelPart and then calls select(0) unconditionally, while getSelectedPanel only returns the selected object and records nothing. So the choice is lost as soon as the wizard goes away.

I follow the layout convention and store the class name rather than the row index. An index would silently point at another type if a row were added or moved, whereas a class name either matches or does not. I compare after all three types are added, by going through panelDesigners, which is aligned with the table rows, and make one select call at the end. The row starts at 0, so an unset preference or a class that no longer exists still leaves a row selected, which getSelectedPanel depends on. The choice goes under its own key, so the stored layout is not touched.

Suppose the user picks EUIDialog and the wizard asks for the panel. Today nothing is stored and the next wizard opens on row 0, EUIPanel. With the change, the full class name of EUIDialog is stored, the next wizard finds it at index 1 and selects that row. With nothing stored, no name matches and row 0 is selected, as today.

The write belongs in getSelectedPanel, where the choice is read. Both the theme page and the wizard call it, so a type may be remembered even if the user later cancels; that is acceptable for a mere preselection, and callers still receive the same object. The header comment needs to mention the new behaviour. A test should pin down that a stored EUIPanelPart name selects index 2, that an unknown or missing name selects index 0, and that getSelectedPanel stores the class name of what it returns.

@@ -3,8 +3,9 @@
  * DesignerProp is stored in a list at the same index as its table row, so a selection index maps
  * directly to its designer. At construction the page reads the last chosen layout class name from
  * preferences, or falls back to EGridLayout, and uses it to preselect a row. getSelectedLayout
- * writes the choice back. The page is complete once its controls exist, because both tables always
- * end up with a selection.
+ * writes the choice back. The last panel type is kept the same way: createControl reads it, with
+ * the first row as fallback, and getSelectedPanel writes it. The page is complete once its controls
+ * exist, because both tables always end up with a selection.
  */
 package com.zaltenex.panel;
 
@@ -95,8 +96,19 @@
     addPanelType(new EUIPanel(Atom.DATA_CONTAINER));
     addPanelType(new EUIDialog(Atom.DATA_CONTAINER));
     addPanelType(new EUIPanelPart(Atom.DATA_CONTAINER));
+
+    // Preselect the last used panel type, or the first row if no class name matches
+    String lastPanelType = preferences.getString("panel.type.initialPanel");
+    int initialRow = 0;
+    for (int i = 0; i < panelDesigners.size(); i++)
+    {
+      if (panelDesigners.get(i).getPropCnr().getClass().getName().equals(lastPanelType))
+      {
+        initialRow = i;
+      }
+    }
     // getSelectedPanel relies on a row always being selected.
-    panelTypeTable.select(0);
+    panelTypeTable.select(initialRow);
 
     // Insert a separation ----------------------------------------------------------------------------
     GridData gData = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -183,7 +195,13 @@
   {
     // Returns the PropCnr held by the designer built in createControl, so repeated calls give the
     // same object.
-    return (UIPanelBase)panelDesigners.get(panelTypeTable.getSelectionIndex()).getPropCnr();
+    UIPanelBase panel =
+      (UIPanelBase)panelDesigners.get(panelTypeTable.getSelectionIndex()).getPropCnr();
+
+    // Every call stores the selected panel class as the preselection for the next wizard.
+    preferences.setValue("panel.type.initialPanel", panel.getClass().getName());
+
+    return panel;
   }
 
   PropCnr getSelectedLayout()
